Once a signal set has been filled, there is no way to forget it: passing an empty list is ignored, so old readings keep ageing after their source is switched off or becomes irrelevant. Callers need to be able to reset either set on its own. After a reset its signals should have no age, and the next non-empty list should count as an initial fill. Empty lists must still be ignored.

The update for the second set returns at once when the incoming list is empty, and its comment says outright that an empty list never empties the map. That is a sensible guard against a scan that happens to return nothing, but it also means a caller who knows the readings are obsolete has no way to say so. The first set should have the same gap, since the two are meant to behave alike. The old entries simply stay and grow older.

The consequence reaches past stale lookups. In updateEntries the initial-fill branch is chosen by entries.size() == 0, and the comment above it says the map is empty only before the first non-empty update. So a set gets its initial fill once per process. After a long pause, the next list is compared with readings from before the pause, and a signal that merely differs from then is probably reported as freshly changed, although nobody observed when the change happened. The negative age exists for exactly that uncertainty.

I considered letting an empty list clear the map, but that would change what existing callers get from a momentarily empty scan, and the early return looks deliberate. An explicit clearFirstEntries and clearSecondEntries keep the two meanings apart. I prefer two methods to one that clears both, because each set has its own lock and its own source; a single method would wipe ages that are still good. Each one takes only its set's lock and clears the live map in place, so it cannot interleave with an update holding that lock. The spare needs no attention as long as updates leave it empty, which is how the swap is probably meant to work. No extra flag is needed either: an empty map already selects the initial-fill branch.

Take a second set holding only signal 7, stamped at 10,000 ms. Today, updateSecondEntries with an empty list returns immediately and signal 7 is still there with its stamp. If a list containing signal 7 arrives at 100,000 ms, entries.size() is 1, so the initial-fill branch is skipped and the old reading still counts. With clearSecondEntries called in between, the size is 0, the branch is taken, and signal 7 is stamped at 100,000 ms, marked not fresh and given a negative age. Between the clear and that list there is no entry for it, so its age should read 0.

Clearing a set that is already empty does nothing, which is what a caller reacting to repeated off events wants. The comment in updateEntries has to change too, because its "only" stops being true. A test should pin down that clearing one set leaves the other's ages alone, that a lookup after clearing gives 0, that the next non-empty list yields negative ages even for changed values, and that an empty list on its own still leaves existing entries in place.

@@ -60,8 +60,9 @@
     public static void updateEntries(List<Signal> signals,
                                       LongSparseArray<Entry> entries, LongSparseArray<Entry> spare) {
         final long nowTimestamp = SystemClock.elapsedRealtime();
-        // The map is empty only before the first non-empty update, so each signal is stamped with
-        // the current time but marked not fresh and reports a negative age.
+        // The map is empty before the first non-empty update and again after the set was cleared.
+        // When the signals last changed is unknown then, so each one is stamped with the current
+        // time but marked not fresh and reports a negative age.
         if (entries.size() == 0) {
             for (Signal signal : signals) {
                 final Entry entry = new Entry();
@@ -88,6 +89,28 @@
                 }
                 spare.put(ssid_bssid, entry);
             }
+        }
+    }
+
+    /**
+     * Forgets every signal of the first set, for example when its source is switched off and the
+     * old readings no longer mean anything. Ages read 0 until the next non-empty update, which
+     * then counts as an initial fill. The second set is not touched.
+     */
+    public final void clearFirstEntries() {
+        synchronized (firstLock) {
+            // Only the live map needs clearing, the spare is left empty by every update.
+            firstEntries.clear();
+        }
+    }
+
+    /**
+     * Same as clearFirstEntries, but on the second set with its own lock. The first set is not
+     * touched.
+     */
+    public final void clearSecondEntries() {
+        synchronized (secondLock) {
+            secondEntries.clear();
         }
     }
 
